When the stop-area service answers with a SOAP fault rather than a normal reply, the parsed response carries nothing from it: the fault's code and reason are skipped like any unknown element. The app then cannot tell a failed request from one that found no stops nearby. Make the parsed response report the fault's code and reason as its error code and error message, for both SOAP 1.1 and SOAP 1.2 faults. Where a fault gives its reason in several languages, use the first. Ordinary replies must come out exactly as they do now.

The handler gives every element a numeric code and decides at the closing tag, by that code, where the collected text goes. Anything the chain of name tests does not accept lands in the final else, which pushes 999. On close, 999 falls into the default case and nothing is stored. That is right for decoration in a reply, but a SOAP fault has no test of its own, so it takes the same road.

The consequence is a quiet loss. startDocument creates a fresh NearestStopResponse, the fault passes by, and getResponse hands back an object to which no error text has been given. The response already has errorCode and errorMessage, which the closing tag of codes 4 and 5 fills from the service's own error elements. A fault is the same sort of news one layer further out, so those two fields are the natural place for it, and the response class needs no new member.

Take a SOAP 1.1 body holding Fault with faultcode "soap:Server" and faultstring "Server was unable to process request." Today Fault gets 999, and so do both children, because the deeper tests demand ancestors that are not there. All three closes do nothing. With the new codes, Fault becomes 13 beneath the body's 1, faultcode becomes 14 and faultstring 15. When Fault closes, errorCode is "soap:Server" and errorMessage is the sentence above.

SOAP 1.2 says the same thing in another shape: Code wraps a Value, and Reason wraps one or more Text elements. I want both layouts, since I cannot tell from the parsing code which version a failing server will choose, and the second costs only four more codes. Code and Reason get 16 and 18 and are purely structural. Value and Text get 17 and 19 and share their closing cases with faultcode and faultstring.

Names need some care. The name being tested comes out of a choice between the qualified and the local form, so it may arrive as "soap:Fault" or as "Fault". The prefix is the sender's to pick, so I compare only what follows the colon. For "soap:Fault", indexOf gives 4 and the substring starts at 5; for "Fault", indexOf gives -1 and the substring starts at 0, which returns the whole name. Both end up as "Fault". The stripping applies only to fault lookup, so the existing tests keep matching exactly the names they match now.

I could add six or seven more branches to the long else-if chain, each spelling out its ancestors. The Distance test already shows how wide that gets, and each branch would also need the unprefixed name. Instead the final else asks a small private method for the code. Because that else runs only after every present test has failed, no element that is recognised today can be claimed by the fault lookup.

Inside that method the parent's code is enough. Each code is pushed only when its own chain is in place, so finding 13 on top of the stack already means a Fault directly within the body. This also keeps the two meanings of Code apart: the service's own Code is tested before the else is reached, while the fault's Code is considered only when the parent is 13. An empty stack has no parent to look at, so that case returns 999 before peek is called, and an unexpected root element is ignored as it is at present.

A 1.2 code may carry a Subcode with a Value of its own. With Value "soap:Receiver" followed by Subcode holding Value "app:Busy", the outer Value sits under 16 and is stored. Subcode is not a name accepted under 16, so it gets 999, and the inner Value gets 999 as well. The error code stays "soap:Receiver" and is not overwritten by the more specific one. The fault's detail or Detail element is ignored by the same rule.

Reason may hold several Text elements, one per language. If each simply overwrote the last, the message would depend on which translation happens to come at the end. I keep the first: with "Timeout" and then "Tidsgräns", the message is "Timeout". Choosing by the device's language would need the attributes and a policy that nothing here calls for.

To know whether a reason has been read, I hold the code and reason in two fields of the handler until Fault closes, much as currentStopArea is gathered before it is handed over. Testing response.errorMessage for null instead would rest on that field's starting value, which I would rather not assume. It also lets a fault lacking one part leave the matching response field alone. Both fields go back to null in startDocument, so a handler used for a second document does not carry over an earlier reason.

The text is stored as it arrives, without trimming, because the service's own error message is treated that way too. Utils builds the handler with its no-argument constructor, and that continues to work unchanged. What still has to be checked is whether a fault's stream reaches the parser at all, since faults usually come with an HTTP error status, and whether any code compares errorCode with particular values, since it can now hold something like "soap:Server".

Tests should pin down a 1.1 fault and a 1.2 fault, each with and without a prefix on the fault elements where the parser's settings permit it. They should also cover a Subcode that does not replace the main code, two Text elements of which the first is kept, and a fault without a reason that leaves errorMessage untouched. An ordinary reply parsed after a fault by the same handler should show no trace of the fault, and an unknown element directly in the body should still be ignored along with its children.

@@ -4,7 +4,8 @@
  * codes of all its ancestors and pushes a code for it. endElement pops that code to decide which
  * field receives the text that characters collected. Stop-area fields fill currentStopArea, which
  * is appended to the response when its own element closes, while Code and Message go straight onto
- * the response. startDocument must run first, since it creates both the response and the stack.
+ * the response. If the body holds a SOAP fault instead, its code and reason become the error code
+ * and message. startDocument must run first, since it creates both the response and the stack.
  */
 package se.mitara.android.reseplaneraren.stops.xml;
 
@@ -26,6 +27,11 @@
      * start.
      */
     private NearestStopArea currentStopArea;
+    /**
+     * Code and reason of a SOAP fault, held until the fault closes; null while none has been read.
+     */
+    private String faultCode;
+    private String faultReason;
 
     // Holds the path of recognised elements down to the current one; 999 marks an unrecognised element.
     public Stack<Integer> elementStack;
@@ -34,6 +40,10 @@
      */
     StringBuilder textBuffer;
 
+    /**
+     * Returns what the latest document held. After a SOAP fault, errorCode and errorMessage come
+     * from the fault, as far as it gives them.
+     */
     public NearestStopResponse getResponse() {
         return response;
     }
@@ -82,7 +92,28 @@
             case 5:
                 response.errorMessage = elementContents;
                 break;
-            // Codes 0 to 3, 6 and 999 only mark structure and carry no text to store.
+            case 14:
+            case 17:
+                faultCode = elementContents;
+                break;
+            case 15:
+            case 19:
+                // SOAP 1.2 may repeat the reason in several languages; the first one is kept.
+                if (faultReason == null) {
+                    faultReason = elementContents;
+                }
+                break;
+            // Code 13 closes Fault after its children have been read. A part that the fault left
+            // out leaves the response as it was.
+            case 13:
+                if (faultCode != null) {
+                    response.errorCode = faultCode;
+                }
+                if (faultReason != null) {
+                    response.errorMessage = faultReason;
+                }
+                break;
+            // Codes 0 to 3, 6, 16, 18 and 999 only mark structure and carry no text to store.
             default:
                 // Do nothing
                 break;
@@ -94,6 +125,8 @@
         // Resetting here gives each parsed document a new response and an empty stack.
         response = new NearestStopResponse();
         elementStack = new Stack<>();
+        faultCode = null;
+        faultReason = null;
     }
 
     @Override
@@ -138,9 +171,46 @@
         } else if ("Distance".equals(localName) && elements == 6 && elementStack.get(5) == 7 && elementStack.get(4) == 6 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0) {
             elementStack.push(12);
         } else {
-            // Unknown elements get 999. Because every deeper test checks its ancestors, all
-            // elements inside an unknown one also get 999 and are ignored.
-            elementStack.push(999);
+            // What is left belongs to a SOAP fault or is unknown. Unknown elements get 999, and
+            // because every deeper test checks what surrounds it, all elements inside an unknown
+            // one also get 999 and are ignored.
+            elementStack.push(faultElementCode(localName));
+        }
+    }
+
+    /**
+     * Finds the code for an element of a SOAP fault, or 999 if it is not part of one. SOAP 1.1
+     * uses faultcode and faultstring, SOAP 1.2 uses Code/Value and Reason/Text.
+     */
+    private int faultElementCode(String name) {
+        if (elementStack.isEmpty()) {
+            return 999;
+        }
+        // The name may be qualified with a prefix of the sender's choice, so that is cut off.
+        String unprefixed = name.substring(name.indexOf(':') + 1);
+
+        // Each code is pushed only beneath its own ancestors, so the parent's code, 1 for the
+        // body, is enough to know the whole path.
+        switch (elementStack.peek()) {
+            case 1:
+                return "Fault".equals(unprefixed) ? 13 : 999;
+            case 13:
+                if ("faultcode".equals(unprefixed)) {
+                    return 14;
+                } else if ("faultstring".equals(unprefixed)) {
+                    return 15;
+                } else if ("Code".equals(unprefixed)) {
+                    return 16;
+                } else if ("Reason".equals(unprefixed)) {
+                    return 18;
+                }
+                return 999;
+            case 16:
+                return "Value".equals(unprefixed) ? 17 : 999;
+            case 18:
+                return "Text".equals(unprefixed) ? 19 : 999;
+            default:
+                return 999;
         }
     }
 
